When the inbox gets a new list while the user is reading, it loses their place. The pager goes by position only, so a push arriving at the top can leave a different message under the same index, and the message that moves in is never marked read. After a swap the inbox should stay on the message being read wherever it now sits, or on the nearest remaining one if it is gone. The host's selection, the public page index and the read marking should agree with that page. An emptied list resets the index to 0 without selecting anything.

notifyViewPager currently does three things: it puts the new list in mNotifications, puts the same list in the adapter's objects field, and calls notifyDataSetChanged. Nothing there considers which push the user is reading. Apart from the readPush call for the first push in onActivityCreated, the bookkeeping that goes with a page, meaning the updateList call to the host, the assignment to ViewPagerIndex and the readPush call, sits only in onPageSelected. If the pager reports no selection, none of it runs.

That matters because a position means something only against one particular list. Take a list A, B, C with the user on B, so ViewPagerIndex is 1. A push N arrives at the front and the host hands over N, A, B, C. ViewPagerIndex remains 1 unless the pager reports a page of its own accord, but index 1 of mNotifications is now A. The host still has 1 selected, and any page rebuilt at that position shows A while the user was reading B.

The second gap is the read marking. If the push at the shown index is replaced by one the user has never opened, and the pager sees no change of position, readPush is not called for it. The same happens when the inbox starts empty: get(0) throws and is only printed, and when pushes arrive later the first one is on screen without ever being passed to readPush.

So the fragment has to remember the push itself as well as its index. I keep it in mCurrentPush, set at the initial read and at every selection. I could instead look up mNotifications.get(ViewPagerIndex) at the start of a swap, but that fails if the host changes the same ArrayList in place and passes it in again, because the old order is already gone by then. A separate reference works either way.

To find the push in the new list I use equals and indexOf. If the push class defines no equality of its own, that means the same object, and a host that reloads every push as a fresh object gets the fallback, which is the shown index limited to the last valid one. That is no worse than today's position-based behaviour. Matching on some identifier field would be stronger, but nothing in this code tells me which field identifies a push, and I don't want to guess. Before calling indexOf I check the shown index, so a duplicate earlier in the list doesn't pull the pager away from a page that is already correct.

With the example above, shownIndex is 1, the push there is A, which is not B, and indexOf gives 2. The pager goes to 2, the host gets updateList(2), and ViewPagerIndex becomes 2. If the user is instead on the last push of A, B, C at index 2 and the new list is A, B, the push is missing, the limit gives 1, and the host is told 1. If the user is on B and the new list is A, C, the index stays 1 and only C is passed to readPush, since the host's selected row is still correct.

Moving the index alone may not be enough. The pager may hold pages built for the old positions, and whether notifyDataSetChanged discards them depends on what the adapter reports about them. When the index moves I therefore hand the same adapter to setAdapter again, which makes the pager drop its pages and ask for new ones. That probably gives the right content, but I still have to check that the adapter builds each page from its objects list rather than reusing something keyed by position. When the index does not move, I leave the pages to notifyDataSetChanged, as now.

Both notifyDataSetChanged and setCurrentItem can make the pager call onPageSelected in the middle of the swap. An intermediate page could then be reported to the host and marked read without the user stopping on it. A boolean, mSwappingList, makes the listener ignore those calls, and it is cleared in a finally block so that an exception can't leave the listener deaf to later swipes. Once the pager has settled, notifyViewPager does the bookkeeping itself, at most once.

For that I move the listener's work into selectPage, so a swipe and a swap that changes the index follow the same route. The order stays the same: host first, then ViewPagerIndex, then readPush. A missing callback still throws before the index is stored, and the try in the calling method still catches it. The one new step is recording the push before the host is called. If the host swaps the list from inside updateList, the lookup then already knows the newly selected push and doesn't pull the pager back to the previous one.

I take the shown index from getCurrentItem rather than from ViewPagerIndex for a related reason. During a selection ViewPagerIndex still holds the old value until updateList returns, while the pager already knows its new page. A swap triggered from the host at that moment then finds the push in place and makes no further host call, so the two can't call each other endlessly.

An emptied list needs its own handling. There is no row to select, so calling updateList(0) would point the host at something that doesn't exist. The fragment forgets the push, sets ViewPagerIndex to 0 and says nothing to the host. Attaching the adapter again also returns the pager to the start if it was further along. When pushes arrive afterwards, mCurrentPush is null, and that alone is reason enough to run selectPage(0), so the host hears about the first page and it gets read.

The host notices one thing: updateList can now be called before notifyViewPager returns. Its own list therefore needs to hold the new pushes before it makes that call, and I say so in the method's comment. InboxActivity sets mNotifications on a new fragment and calls updateList(0) itself, so I leave the opening sequence as it is and make no extra host call there for the first page. Following a push that has moved passes it to readPush again, which is no different from swiping back to a page already read.

Tests should cover an insertion ahead of the current push, its removal from the middle and from the end, a list mutated in place, and a list that empties and fills again. Each should check the pager's position, ViewPagerIndex, the indexes the host received and the pushes passed to readPush. A case with two equal pushes and the pager on the second should stay where it is. A swap that leaves the current push at its index should produce no host call and no new read.

@@ -4,7 +4,7 @@
  * onAttach casts it to. mNotifications must be set by the caller before onActivityCreated, because
  * the adapter is built from it there. Each page selection tells the host the new index, stores it
  * in ViewPagerIndex and passes that push to PushSaveLoad.readPush; notifyViewPager swaps in a new
- * list later.
+ * list later and keeps the pager on the push being read, or on the nearest page if it is gone.
  */
 package com.sollario.infinity.fragments;
 
@@ -27,12 +27,19 @@
 public class InboxFragment extends Fragment {
 
     /**
-     * Index of the last selected page; starts at 0 and changes only in onPageSelected.
+     * Index of the last selected page; starts at 0, changes in selectPage and goes back to 0 when
+     * notifyViewPager brings an empty list.
      */
     public int ViewPagerIndex = 0;
     public Inbox_ViewPager mViewPager;
     public ArrayList<InfinityGeoPush> mNotifications;
     private InboxViewPagerAdapter mPagerAdapter;
+    /**
+     * The push on the page shown, or null while the list is empty. Kept apart from the index so
+     * that it can be found again after the list has changed, even if it was changed in place.
+     */
+    private InfinityGeoPush mCurrentPush;
+    private boolean mSwappingList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +78,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // If onAttach's cast failed the callback is null, and the
-                        // NullPointerException here is caught before ViewPagerIndex or readPush
-                        // run.
-                        mListSelectorCallback.updateList(position);
-                        ViewPagerIndex = position;
-
-                        PushSaveLoad.readPush(getActivity(), mNotifications.get(position));
+                        // The pager may report pages of its own while notifyViewPager swaps the
+                        // list; that method settles on the right page itself afterwards.
+                        if (!mSwappingList) {
+                            selectPage(position);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -87,6 +92,7 @@
 
             // onPageSelected does not fire for the page shown first, so the first push is passed
             // to readPush here; with an empty list get(0) throws and is only printed.
+            mCurrentPush = pushAt(0);
             PushSaveLoad.readPush(getActivity(), mNotifications.get(0));
 
         } catch (Exception e) {
@@ -112,6 +118,39 @@
         }
     }
 
+    private void selectPage(int position) {
+        // Recorded first, so a host that swaps the list from updateList is followed to this push.
+        mCurrentPush = pushAt(position);
+        // If onAttach's cast failed the callback is null, and the NullPointerException here is
+        // caught by the calling method before ViewPagerIndex or readPush run.
+        mListSelectorCallback.updateList(position);
+        ViewPagerIndex = position;
+
+        PushSaveLoad.readPush(getActivity(), mNotifications.get(position));
+    }
+
+    private InfinityGeoPush pushAt(int position) {
+        return position < mNotifications.size() ? mNotifications.get(position) : null;
+    }
+
+    /**
+     * Where the pager belongs in the present mNotifications: on the current push if it is still
+     * there, otherwise on the valid index nearest to shownIndex, or 0 for an empty list.
+     */
+    private int indexAfterSwap(int shownIndex) {
+        if (mCurrentPush != null) {
+            // Checked first, so an equal push elsewhere does not pull the pager away.
+            if (mCurrentPush.equals(pushAt(shownIndex))) {
+                return shownIndex;
+            }
+            int index = mNotifications.indexOf(mCurrentPush);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(shownIndex, mNotifications.size() - 1));
+    }
+
     public void displayNotification(int index) {
         try {
             // Jumps without animation; when the index differs from the current page, ViewPager
@@ -122,13 +161,42 @@
         }
     }
 
+    /**
+     * Swaps in a new list. The host's own list must already hold the new pushes, because
+     * updateList is called before this returns if the page shown gets another index.
+     */
     public void notifyViewPager(ArrayList<InfinityGeoPush> notifications) {
         try {
             // The adapter's list and the fragment's mNotifications are both replaced, so page
             // selection reads from the new list.
             mNotifications = notifications;
             mPagerAdapter.objects = notifications;
-            mPagerAdapter.notifyDataSetChanged();
+
+            int shownIndex = mViewPager.getCurrentItem();
+            int index;
+            mSwappingList = true;
+            try {
+                mPagerAdapter.notifyDataSetChanged();
+                index = indexAfterSwap(shownIndex);
+                if (index != shownIndex) {
+                    // Drops the pages that were built for the old positions.
+                    mViewPager.setAdapter(mPagerAdapter);
+                }
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                mSwappingList = false;
+            }
+
+            if (mNotifications.isEmpty()) {
+                mCurrentPush = null;
+                ViewPagerIndex = 0;
+            } else if (index != shownIndex || mCurrentPush == null) {
+                selectPage(index);
+            } else if (!mCurrentPush.equals(pushAt(index))) {
+                // Another push took over the same index; the host's selection is still right.
+                mCurrentPush = pushAt(index);
+                PushSaveLoad.readPush(getActivity(), mCurrentPush);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
